The enrollment test only covers one path through a restart: the phone is restarted after the PIN has been accepted, at step 3. Nothing checks what happens when the phone is restarted while the PIN SMS is still outstanding, which is the likelier moment for a user to quit. The test also never confirms that passing the PIN step stores enrollStatus 3, even though resuming at step 3 depends on that value. I want both covered: the stored status after the PIN step, and a restart at the PIN step that resumes there, takes the PIN and finishes enrollment.

The single test in this class walks the wizard through its first start. It enters a number, sees CHECKID answer N, picks the PIN method, reads the PIN from the SMS line in the output, tries a wrong PIN, enters the right one and reaches step 3. Then it restarts and expects a dialog naming "Step 3: Enroll your account". Finally it fills the passwords and mail address, waits for ENROLL to succeed and enrollStatus "4" to be stored, and logs in. The only stored value checked along the way is enrollStatus "2" right after the SMS arrives.

That leaves two gaps. First, the restart happens only at step 3. The period between "Your PIN is" being sent and the PIN being typed is when a real user is most likely to leave the application to read the message. After that, the wizard has to offer step 2 again, and the PIN sent before the restart must still be accepted. Second, the test restarts at step 3 and expects the prompt to name step 3, but it never checks that the wizard stored "3" after a correct PIN. If the resume only worked because of some in-memory state that survives the stand-in's restart, the current assertions would not notice.

The second gap is cheap to close: an assertEquals("3", stored("enrollStatus")) right after waitForStep(3), before restart(). The existing test already uses the same kind of check with "2", so this is in keeping with it and tightens what the restart step rests on.

For the first gap I want a second test method. Writing it by copy would duplicate about fifteen lines of setup and a dozen of finishing steps. So I move the shared opening into a static helper. It calls watchOutput() and start(), enters a given number, waits for CHECKID N and step 1, picks the PIN method, and returns the PIN captured by waitForOutput. I keep the assertEquals("2", ...) inside the helper so both tests still check it. The finishing part also becomes a helper taking number, password and mail address. It fills the two password fields and the mail field, fires, waits for the ENROLL request and the CREATESUCCESS answer, waits for "4" to be stored, and waits for MenuCanvas. The existing test then reads as before. Its PIN regex becomes "SMS to " + number with number equal to NUMBER. Its ENROLL regex is built as "<< #\\d+ D3S\\|ENROLL\\|" + number + "\\|" + password + "\\|" + email + "\\|". For "63920000077", "pass1" and "me@mail.example" that is character for character the same pattern as today, so no check is loosened. The wrong-PIN part stays in the first test only, since it is not shared.

I considered a separate test class for the restart case, but waitForStep and fill are package-level statics here and the helpers belong next to them. I also considered turning the restart point into a parameter of one test. That would hide which step each assertion belongs to, and the two flows differ in the middle (wrong PIN in one, restart in the other).

The new test uses a second number, 63920000078, rather than NUMBER. Once the first test has run, the server stand-in probably knows 63920000077 as enrolled and would answer CHECKID with something other than N. A distinct number keeps the tests independent of order. The helper's SMS pattern uses the number it is given, so the PIN for the second number is the one captured.

The new flow goes like this. Call the helper, restart, wait for a dialog containing "Step 2", fire, and waitForStep(2). Then fill in the PIN from before the restart, fire, see "Create an Account", fire, and waitForStep(3). After that, assert "3" is stored, enroll with "pass2" and "you@mail.example", and log in as the second number. The dialog check uses "Step 2" rather than a full title. The step 3 prompt reads "Step 3: Enroll your account", and waitForDialog probably matches a part of the text, as it does with "enter your mobile number". The exact step 2 wording still has to be checked against the wizard, so the shorter match avoids tying the test to a title it does not rest on. Today a restart at this point goes unchecked. With the new test, a wizard that reopened at step 0 or step 1 would fail at waitForStep(2), which compares both MainController's enrollStatus and the canvas's screenIndex with 2.

The class comment mentions "a restart midway" and will need the plural. Nothing else in the program refers to these test methods, so renaming nothing and adding statics is safe. The edge I keep in mind is that restart() leaves output watching active. The existing test already relies on this when it waits for ENROLL output after its restart, so the new test can rely on it too.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertEquals;
 import static unnamed.Phone.*;
 
-/** Enrollment on a first start: the wizard's four steps against the server stand-in, a wrong PIN, a restart midway. */
+/** Enrollment on a first start: the wizard's four steps against the server stand-in, a wrong PIN, restarts midway. */
 public class EnrollmentTest {
     static final String NUMBER = "63920000077";
+    /** A second new number, so that each test finds CHECKID answering N whatever ran before it. */
+    static final String OTHER_NUMBER = "63920000078";
 
     /** Waits for the wizard to show the step with the given index (it paints step enrollStatus). */
     static void waitForStep(final int status) throws Exception {
@@ -31,14 +33,14 @@
         return FileStore.getInstance().getString("mainSettings", key, "");
     }
 
-    @Test
-    public void newNumberEnrollsByPinAndResumesAfterARestart() throws Exception {
+    /** Starts the phone, enters a new number and picks the PIN method; returns the PIN the server stand-in sends. */
+    static String requestPin(String number) throws Exception {
         watchOutput();
         start();
         waitForDialog("enter your mobile number");
         key(FIRE);
         waitForStep(0);
-        fill(NUMBER);
+        fill(number);
         key(FIRE); // Step1: connect, CHECKID answers N
         waitForOutput(">> #\\d+ D3S\\|CHECKID\\|N\\|");
         waitForStep(1);
@@ -47,8 +49,30 @@
         key(FIRE); // Step2: the PIN method
         waitForDialog("Self Verification");
         key(FIRE);
-        String pin = waitForOutput("SMS to " + NUMBER + ": Your PIN is (\\d+)");
+        String pin = waitForOutput("SMS to " + number + ": Your PIN is (\\d+)");
         assertEquals("2", stored("enrollStatus"));
+        return pin;
+    }
+
+    /** Fills step 3 of the wizard, then waits until ENROLL has succeeded and the wizard has closed. */
+    static void enroll(String number, String password, String email) throws Exception {
+        fill(password);
+        fill(password);
+        fill(email);
+        key(FIRE); // Step4: connects, then ENROLL
+        waitForOutput("<< #\\d+ D3S\\|ENROLL\\|" + number + "\\|" + password + "\\|" + email + "\\|");
+        waitForOutput(">> #\\d+ D3S\\|ENROLL\\|CREATESUCCESS\\|");
+        waitFor("enrollStatus 4 stored", new Check() {
+            public boolean ok() {
+                return stored("enrollStatus").equals("4");
+            }
+        });
+        waitForScreen("MenuCanvas"); // the wizard has closed
+    }
+
+    @Test
+    public void newNumberEnrollsByPinAndResumesAfterARestart() throws Exception {
+        String pin = requestPin(NUMBER);
 
         fill("0000");
         key(FIRE); // Step3, a wrong PIN
@@ -59,24 +83,33 @@
         waitForDialog("Create an Account");
         key(FIRE);
         waitForStep(3);
+        assertEquals("3", stored("enrollStatus"));
 
         restart(); // the prompt names the step to resume
         waitForDialog("Step 3: Enroll your account");
         key(FIRE);
         waitForStep(3);
-        fill("pass1");
-        fill("pass1");
-        fill("me@mail.example");
-        key(FIRE); // Step4: connects, then ENROLL
-        waitForOutput("<< #\\d+ D3S\\|ENROLL\\|" + NUMBER + "\\|pass1\\|me@mail.example\\|");
-        waitForOutput(">> #\\d+ D3S\\|ENROLL\\|CREATESUCCESS\\|");
-        waitFor("enrollStatus 4 stored", new Check() {
-            public boolean ok() {
-                return stored("enrollStatus").equals("4");
-            }
-        });
-        waitForScreen("MenuCanvas"); // the wizard has closed
+        enroll(NUMBER, "pass1", "me@mail.example");
         launch("Login");
         waitForDialog("Log in now as " + NUMBER);
     }
+
+    @Test
+    public void restartWhileThePinIsPendingResumesAtThePinStep() throws Exception {
+        String pin = requestPin(OTHER_NUMBER);
+
+        restart(); // enrollStatus 2 is stored, so the prompt names the PIN step
+        waitForDialog("Step 2");
+        key(FIRE);
+        waitForStep(2);
+        fill(pin); // the PIN sent before the restart still holds
+        key(FIRE);
+        waitForDialog("Create an Account");
+        key(FIRE);
+        waitForStep(3);
+        assertEquals("3", stored("enrollStatus"));
+        enroll(OTHER_NUMBER, "pass2", "you@mail.example");
+        launch("Login");
+        waitForDialog("Log in now as " + OTHER_NUMBER);
+    }
 }
